The avatar grid always has three columns, however wide the screen is. On a tablet or in landscape, each column becomes very wide and only a few avatars fit on a page, and a host has no way to change that.

Let hosts that open the screen through newInstance optionally give a minimum column width in dp. The grid should then show as many columns as fit the list's current width, never fewer than one, and adapt when that width changes. The choice must survive fragment recreation. Hosts that give no width must keep today's three columns.

The column count is a literal today. onViewCreated assigns GridLayoutManager(context, 3) to list.layoutManager, so the width of the list never plays a part in it. The only thing a host can pass is allowClose, which newInstance puts in the arguments bundle under KEY_ALLOW_CLOSE. A host that knows it runs on a large screen therefore has nowhere to say so.

Numbers show the effect. Take a list that is 1080 pixels wide, without padding, on a screen of density 3. Three columns give 360 pixels each, or 120 dp, which is reasonable for an avatar. Turn the same device so that the list is 1920 pixels wide, and three columns give 640 pixels each, more than 213 dp. The extra width goes into wider cells and not into more avatars, and the user has to scroll further to see them all.

The simplest option would be a column count as a second argument of newInstance. I decide against it because the host would then have to work out the count itself. It would need the width the list really gets, which depends on the layout and its padding, and it would have to do this again whenever the width changes. A minimum column width in dp says what the host actually cares about, and the same value is sensible in both orientations and on any density. The fragment can do the division, because it owns the list.

The new parameter is minColumnWidthDp with a default of 0, and 0 means the fixed three columns. MainActivity calls newInstance(allowClose), and that call still compiles and still gets three columns. I also put @JvmOverloads on the function, so the signature that takes only the boolean keeps existing in bytecode for any Java caller. Negative values make no sense as a width, so I treat them like 0 and say so in the KDoc.

The value has to travel the same way as allow_close. A fragment that the framework recreates is built through its empty constructor and gets its arguments bundle back, so a plain property set by newInstance would be lost at that point. I store the width with putInt next to the existing putBoolean. Reading it back with getInt gives 0 when the key is missing, and the elvis operator gives 0 when there is no bundle at all. Both cases end at three columns, just as a missing flag already ends at false. The existing "allow_close" key stays as it is.

The harder question is when to compute the count. In onViewCreated the list has usually not been measured yet, so its width is 0 there. The screen width from the display metrics is available, but it is wrong as soon as the list has padding or the fragment container is narrower than the screen. A layout change listener on the list would see the right width, but only after the children are already laid out with the old count, and it would then have to request another layout from within a layout pass. I prefer a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the layout manager knows its own width and padding, and it can set spanCount before super places any child.

That placement also handles width changes without extra code. If the host activity handles a rotation itself or the window is resized, the list is laid out again, and the count is worked out from the new width. If the activity is recreated instead, the width comes back out of the arguments and the first layout does the same work. When the count has not changed, assigning spanCount has no effect, because GridLayoutManager returns early for an equal value.

With minColumnWidthDp at 100 and density 3, the minimum is 300 pixels. A width of 1080 then gives 1080 / 300, which is 3 columns in integer division, and a width of 1920 gives 6 columns of 320 pixels. With a minimum of 500 dp, or 1500 pixels, the width of 1080 divides to 0. GridLayoutManager throws for a span count below 1, so coerceAtLeast(1) turns that into a single column. A pass in which the available width is not positive leaves the count alone, because such a width says nothing about what fits.

The conversion from dp to pixels needs one precaution. On a screen of density 0.75, a minimum of 1 dp is 0.75 pixels, and plain truncation would make that 0 and cause a division by zero in the layout pass. I round up with Math.ceil, so any positive dp value becomes at least 1 pixel. Rounding up also means that a column is never narrower than the host asked for, apart from the single-column case.

Tests should pin down that newInstance(true) still gives a grid with a span count of 3, and that a 100 dp minimum gives 3 and 6 columns for the two widths above. They should also cover a minimum wider than the list, which must give 1, and a recreated fragment, which must keep its minimum. The item layout that AvatarAdapter inflates still has to be checked: it probably copes with cells of varying width, but a fixed item width larger than the chosen minimum would be cut off. Finally, the header comment promises a three-column grid and mentions only the allow_close flag, so it has to describe the new option too.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of the avatars held by AvatarRegistry and reports the chosen one to
- * the host. A tap goes to the injected presenter through onAvatarClick. showAvatarName, the
- * AvatarsView side, passes a name on to the host's AvatarsViewListener, which onAttach takes from
- * the context. The allow_close flag travels in the arguments bundle built by newInstance and is
+ * Shows a grid of the avatars held by AvatarRegistry and reports the chosen one to the host. The
+ * grid has three columns, or as many as fit when the host gives a minimum column width. A tap goes
+ * to the injected presenter through onAvatarClick. showAvatarName, the AvatarsView side, passes a
+ * name on to the host's AvatarsViewListener, which onAttach takes from the context. The allow_close
+ * flag and the minimum column width travel in the arguments bundle built by newInstance and are
  * read back once the view exists.
  */
 package app.avatars
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +40,22 @@
 
     companion object {
         private const val KEY_ALLOW_CLOSE = "allow_close"
+        private const val KEY_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+        private const val DEFAULT_SPAN_COUNT = 3
 
         /**
-         * Use this instead of the constructor so the flag survives fragment recreation through the
-         * arguments bundle.
+         * Use this instead of the constructor so both values survive fragment recreation through
+         * the arguments bundle.
+         *
+         * When minColumnWidthDp is above zero, the grid shows as many columns of at least that
+         * width as fit the list, and never fewer than one. Zero or less keeps three columns.
          */
-        fun newInstance(allowClose: Boolean): AvatarsFragment {
+        @JvmOverloads
+        fun newInstance(allowClose: Boolean, minColumnWidthDp: Int = 0): AvatarsFragment {
             val fragment = AvatarsFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean(KEY_ALLOW_CLOSE, allowClose)
+                putInt(KEY_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
             }
             return fragment
         }
@@ -61,8 +70,10 @@
         val args = arguments
         // A missing bundle or key gives false.
         allowClose = args?.getBoolean(KEY_ALLOW_CLOSE) ?: false
+        // Here it gives 0, which stands for the fixed three columns.
+        val minColumnWidthDp = args?.getInt(KEY_MIN_COLUMN_WIDTH_DP) ?: 0
 
-        list.layoutManager = GridLayoutManager(context, /*spanCount*/ 3)
+        list.layoutManager = createLayoutManager(minColumnWidthDp)
         list.adapter = AvatarAdapter(AvatarRegistry.instance.avatars, this)
     }
 
@@ -85,6 +96,15 @@
         listener?.onAvatarSelected(name)
     }
 
+    private fun createLayoutManager(minColumnWidthDp: Int): GridLayoutManager {
+        if (minColumnWidthDp <= 0) {
+            return GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+        }
+        // Rounded up, so that a low screen density cannot turn a small width into 0 pixels.
+        val minColumnWidth = Math.ceil((minColumnWidthDp * resources.displayMetrics.density).toDouble())
+        return FittingGridLayoutManager(context, minColumnWidth.toInt())
+    }
+
     // Ignores nextAnim and always slides in from, or out to, the bottom.
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
         return if (enter) {
@@ -93,4 +113,23 @@
             AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
         }
     }
+
+    /**
+     * Grid with as many columns of at least minColumnWidthPx as fit between the paddings of the
+     * list, or a single column when not even one fits.
+     */
+    private class FittingGridLayoutManager(
+        context: Context?,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, DEFAULT_SPAN_COUNT) {
+
+        // The width is not known before layout and can change later, so every pass checks it.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidthPx).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
